Building the leave time blocks does more work than it needs to, and it runs on every calendar page response. In the tree-less builder, each event of a day appends the next day's blackouts to that day's blackout list again. Later events are therefore cut against an ever longer list full of duplicates. Every day's blackouts are also parsed twice. In the builder that takes pre-parsed intervals, every incoming selection is checked by scanning all surviving blocks. The resulting blocks and selections must stay exactly the same, but the cost should grow linearly with events, blackouts and selections.

There are two hot spots, and both sit in builders that run whenever a calendar page arrives. The worse one is in getLeaveTimeBlockViewModels1. For each day i it parses that day's blackouts into currentBlackouts and day i + 1's into nextBlackouts. Then, inside the loop over the day's events, it calls currentBlackouts.addAll(nextBlackouts) before passing the list to excludeBlackout. The addAll sits inside the event loop, so the list grows by the size of nextBlackouts with every event. The first event sees current plus next. The second sees current plus two copies of next, and so on.

The cost of this is quadratic in the number of events per day. Take a day with ten events, three blackouts of its own and two dated on the next day. The lists handed to excludeBlackout have sizes 5, 7, 9 and so on up to 23, which is 140 blackout passes in total. Merging the two lists once per day gives ten passes over five blackouts, which is 50. Each pass walks every piece the source interval has been split into so far, so the saving multiplies.

The duplicates cannot change the result, so removing them is purely a performance fix. The overlap test in excludeBlackout is strict on both sides. After a blackout B has been applied, the piece to its left ends exactly at B's from date and the piece to its right starts exactly at B's to date, so neither passes the test against B again. A piece that did not overlap B when B was applied does not overlap it later either. Blackouts applied after B only shrink existing pieces into sub-intervals, and a sub-interval of something disjoint from B stays disjoint. A second or third copy of B in the list is therefore always a no-op. Merging current and next once per day, in the same order (current first, then next), gives exactly the pieces the present code gives, in the same order.

The second waste in the same method is parsing. Day i + 1's blackouts are parsed as nextBlackouts for day i and then parsed again as currentBlackouts for day i + 1, with the same BlackoutData and the same calendarDataList.get(i + 1).getDate(). I am going to parse each day once and carry the list forward, so that what was next for day i becomes current for day i + 1. excludeBlackout only reads the BlackoutModel objects through getFromDate and getToDate, so sharing one instance between two consecutive days is safe. The constructor is probably deterministic for the same input. The code already relies on that when it treats a blackout from either copy as the same period.

The seeding needs care. Today, a list with zero or one day never enters the loop, so no blackout is parsed at all. I only parse day 0 up front when length > 1, so a one-day list still touches nothing. For a longer list the set of days parsed is the same as today, every day from 0 to length - 1. The only observable difference is that a BlackoutData that fails to parse now logs its stack trace once instead of twice. I think that is acceptable, since it is log output and not a result.

For the parsing I am adding a small private helper that turns one CalendarData into its BlackoutModel list and keeps the existing try/catch with printStackTrace per entry. The builder then sizes its merged per-day list from the two parts and adds current before next. The comment about next-day blackouts cutting this day's events moves with the merge, because the merge now happens once per day rather than per event. At the end of each iteration, currentBlackouts is reassigned to nextBlackouts.

I considered reusing getBlackoutTimeIntervalModels here, since it already parses every day's blackouts. That method produces TimeIntervalModel objects, though, while excludeBlackout takes BlackoutModel. It also flattens all days into one list, which would lose the "this day and the next" windowing. A per-day BlackoutModel helper fits the method's shape better.

The other hot spot is isSelectedLeaveScheduleModelInFilteredTime. It is a linear scan that compares each TimeIntervalModel key with the model's key. In the calendar-data builder it runs once per call with one model, and for LeaveTimePagerResponseListener that model is null, which returns immediately. A single scan there costs about the same as building a set, so I leave that path and that method alone. The three-argument builder is different. It runs the scan once for every model in leaveScheduleModels, which makes the check blocks times selections. The preselect listener feeds it the service's selections, so that list can be more than one entry.

For that builder I am going to hash the surviving block keys once into a HashSet and check each incoming model against the set. A new private overload of isSelectedLeaveScheduleModelInFilteredTime takes the set. It keeps the same rule that a null model counts as present, so null entries are still skipped rather than removed. A key that is absent from the set still leads to removeLeaveScheduleModel. I build the set only when leaveScheduleModels is not empty. A null list still throws a NullPointerException, as the for-each does now. This needs an import of java.util.HashSet. The existing comment on the list version still describes that version accurately, and the new overload gets its own comment.

Computing the set once before the removal loop is correct. removeLeaveScheduleModel changes only mLeaveScheduleModelDictionary, never filteredTimeBlocks, so the keys cannot go stale during the loop. A second example shows the gain: with 200 surviving blocks and 5 selections that match none of them, the present code does 1000 string comparisons; the new code does 200 inserts and 5 lookups.

In the same builder's row loop I also read tim.getKey() once per block into a local. A selected block that needs its model rebuilt currently calls getKey four times: containsKey, get, the equality check and oldKeys.add. The key is probably assembled from the dates on each call, so one read saves three string builds per selected block. This is safe because nothing in the loop body changes tim. addLeaveScheduleModel only touches the map and the LiveData. The containsKey and get pair stays as it is. Collapsing it into a single get with a null check would change behaviour if someone had put a null value into the map through getLeaveScheduleModelDictionary.

Nothing a caller can see changes. Both public builders keep their signatures and return the same rows in the same order with the same selection flags. The map ends up in the same state, and the LiveData receives the same addLeaveScheduleModel calls in the same order. The calendar-data builder, the interval-list builders and the selection methods used by the activities and the adapter are untouched.

A test should pin down that getLeaveTimeBlockViewModels1 gives identical blocks for a day with several events when next-day blackouts overlap more than one of them. That covers the case where the old duplicates accumulated. It should also cover a one-day list, which must yield nothing and parse no blackouts, and a blackout that touches an event's end exactly, which must leave the event whole. For the three-argument builder, a test should check that a null entry in leaveScheduleModels is ignored, that a selection missing from the filtered blocks is removed from the map, and that one present there survives.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LeaveTimeBlockService {
 
@@ -250,9 +251,14 @@
 
         ArrayList<TimeIntervalModel> filteredTimeBlocks = tree.getTimeIntervals();
 
-        for(LeaveScheduleModel newLeaveScheduleModel : leaveScheduleModels) {
-            if (!isSelectedLeaveScheduleModelInFilteredTime(filteredTimeBlocks, newLeaveScheduleModel)) {
-                removeLeaveScheduleModel(newLeaveScheduleModel);
+        // The keys of the surviving blocks are hashed once, so checking every incoming selection
+        // costs one lookup each instead of a scan over all blocks.
+        if(!leaveScheduleModels.isEmpty()) {
+            HashSet<String> filteredTimeKeys = getTimeIntervalKeys(filteredTimeBlocks);
+            for(LeaveScheduleModel newLeaveScheduleModel : leaveScheduleModels) {
+                if (!isSelectedLeaveScheduleModelInFilteredTime(filteredTimeKeys, newLeaveScheduleModel)) {
+                    removeLeaveScheduleModel(newLeaveScheduleModel);
+                }
             }
         }
 
@@ -268,15 +274,17 @@
             leaveTimeBlockViewModel.setToTime(lsm.getToTime());
             leaveTimeBlockViewModel.setOvernightDay(lsm.getOvernightDay());
 
-            if(mLeaveScheduleModelDictionary.containsKey(tim.getKey())) {
+            // The interval's key is read once per block and reused below.
+            String intervalKey = tim.getKey();
+            if(mLeaveScheduleModelDictionary.containsKey(intervalKey)) {
                 leaveTimeBlockViewModel.setSelected(true);
-                LeaveScheduleModel selectedLeaveScheduleModel = mLeaveScheduleModelDictionary.get(tim.getKey());
-                if(!tim.getKey().equals(tim.getFromDate().toString() + tim.getToDate().toString())) {
+                LeaveScheduleModel selectedLeaveScheduleModel = mLeaveScheduleModelDictionary.get(intervalKey);
+                if(!intervalKey.equals(tim.getFromDate().toString() + tim.getToDate().toString())) {
                     selectedLeaveScheduleModel = new LeaveScheduleModel(tim.getFromDate(), tim.getToDate());
                     // The interval's id is carried over, matching the id set on the row's fresh
                     // model.
                     selectedLeaveScheduleModel.setId(tim.getId());
-                    oldKeys.add(tim.getKey());
+                    oldKeys.add(intervalKey);
                     addLeaveScheduleModel(selectedLeaveScheduleModel);
                 }
                 leaveTimeBlockViewModel.setLeaveScheduleModel(selectedLeaveScheduleModel);
@@ -363,6 +371,40 @@
     }
 
     /**
+     * Same check against keys hashed in advance, for callers that test many models against one
+     * block list. A null model counts as present.
+     */
+    private boolean isSelectedLeaveScheduleModelInFilteredTime(HashSet<String> filteredTimeKeys, LeaveScheduleModel leaveScheduleModel) {
+        if(leaveScheduleModel == null)
+            return true;
+        return filteredTimeKeys.contains(leaveScheduleModel.getKey());
+    }
+
+    private HashSet<String> getTimeIntervalKeys(ArrayList<TimeIntervalModel> timeIntervals) {
+        HashSet<String> keys = new HashSet<>(timeIntervals.size() * 2);
+        for(TimeIntervalModel tim : timeIntervals) {
+            keys.add(tim.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Parses one day's blackouts, tying each to that day's date. Blackouts that fail to parse are
+     * logged and skipped.
+     */
+    private ArrayList<BlackoutModel> getBlackoutModels(CalendarData calendarData) {
+        ArrayList<BlackoutModel> blackoutModels = new ArrayList<>();
+        for(BlackoutData blackoutData : calendarData.getBlackout_data()) {
+            try {
+                blackoutModels.add(new BlackoutModel(blackoutData, calendarData.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return blackoutModels;
+    }
+
+    /**
      * Builds the block list without the tree: the events of each day except the last are cut by
      * the blackouts of that day and the next through excludeBlackout. Rows built here get no id,
      * and the selection is looked up by the new model's key without changing the map.
@@ -373,39 +415,33 @@
 
         ArrayList<TimeIntervalModel> blocks = new ArrayList<>();
 
+        // Each day's blackouts are parsed once and carried over: the list read as the next day's
+        // blackouts for day i serves as the current day's blackouts for day i + 1.
+        ArrayList<BlackoutModel> currentBlackouts = new ArrayList<>();
+        if(length > 1) {
+            currentBlackouts = getBlackoutModels(calendarDataList.get(0));
+        }
+
         for(int i = 0; i < length-1; i++) {
-            ArrayList<BlackoutModel> currentBlackouts = new ArrayList<>();
-            ArrayList<BlackoutModel> nextBlackouts = new ArrayList<>();
-            for(BlackoutData blackoutData : calendarDataList.get(i).getBlackout_data()) {
+            ArrayList<BlackoutModel> nextBlackouts = getBlackoutModels(calendarDataList.get(i+1));
+            // Blackouts dated on the next day are merged in once per day, so they cut this day's
+            // events wherever the times overlap.
+            ArrayList<BlackoutModel> dayBlackouts = new ArrayList<>(currentBlackouts.size() + nextBlackouts.size());
+            dayBlackouts.addAll(currentBlackouts);
+            dayBlackouts.addAll(nextBlackouts);
+
+            CalendarData calendarData = calendarDataList.get(i);
+            for(EventData eventData : calendarData.getEvent_data()) {
 
                 try {
-                    currentBlackouts.add(new BlackoutModel(blackoutData, calendarDataList.get(i).getDate()));
+                    TimeIntervalModel timeIntervalModel = new TimeIntervalModel(eventData);
+                    blocks.addAll(excludeBlackout(timeIntervalModel, dayBlackouts));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
 
-            for(BlackoutData blackoutData : calendarDataList.get(i+1).getBlackout_data()) {
-                try {
-                    nextBlackouts.add(new BlackoutModel(blackoutData, calendarDataList.get(i+1).getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            CalendarData calendarData = calendarDataList.get(i);
-            for(EventData eventData : calendarData.getEvent_data()) {
-
-                try {
-                    TimeIntervalModel timeIntervalModel = new TimeIntervalModel(eventData);
-                    // Blackouts dated on the next day are merged in, so they cut this day's events
-                    // wherever the times overlap.
-                    currentBlackouts.addAll(nextBlackouts);
-                    blocks.addAll(excludeBlackout(timeIntervalModel, currentBlackouts));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            currentBlackouts = nextBlackouts;
         }
 
         for(TimeIntervalModel timeIntervalModel : blocks) {
